Plugins cannot override a relationship finder for a subtype. When a relationship name is registered both on a supertype and on one of its subtypes, asking for that relationship on the subtype (or a further subclass) returns whichever entry the lookup meets first. That depends on hash order, so the answer may change from run to run. The lookup should prefer the most specific registered parent class, the way field and facade lookups already do. A specialised finder must reliably win over the generic one, and repeated requests for the same class should be answered without scanning again.

Right now getFindByRelationshipMethod loops over every entry of findByRelationshipMethods. It returns the first entry whose parent class is assignable from the requested class and whose name matches. The comment above the loop already admits that when several entries match, the map's iteration order decides. findByRelationshipMethods is a HashMap filled with putAll, so that order comes from hash codes of the BoundRelationship keys. It has nothing to do with the type hierarchy. So a plugin that registers "children" for a broad type and a more specialised "children" finder for a narrower subtype cannot count on the specialised one being used.

The same method also memoizes a hit under the registered key that matched, not under the requested key. Suppose a request for a subclass matches an entry registered on its supertype. The cache then gets an entry for the supertype, and the next request for the same subclass misses the containsKey check and scans all over again. Only misses are cached under the requested key. This is the flip side of the same design, and fixing the selection is a good moment to key hits the same way as misses.

The file already has the right tool: mostSpecific, which listFieldsSupportedForApplyCriteria and getQueryFacadeFor use to pick the narrowest registered supertype. Relationships are keyed by the pair of parent class and name, not by class alone, so mostSpecific cannot be applied to the table directly. I will add a private helper that gathers, for one relationship name, a map from parent class to bound method. Within that map the parent classes are unique, because the source table is keyed by the BoundRelationship pair. The relationship lookup then calls mostSpecific on that map's key set with the requested class and returns the method stored under the winning class.

I considered keeping the loop and tracking a running best inside it. That would duplicate the comparison logic mostSpecific already holds, and two copies of the rule could drift apart. Reusing mostSpecific keeps one definition of "narrowest match" for fields, facades and relationships alike.

The cache comment has to change, because hits will now be stored under the requested key, as misses already are. The null entry for a miss stays as it is. The containsKey check relies on BoundRelationship comparing by value, which the existing miss caching probably already depends on.

An example: say Element registers "children" bound to method mA, and Node, a subclass of Element, registers "children" bound to mB. Under the present lines, a request for (Node, "children") returns mA or mB depending on which key the HashMap yields first. If mA comes first, the cache stores (Element, "children") → mA, so the next Node request scans again and returns mA again. Under the new lines, the candidates for "children" are {Element → mA, Node → mB}. mostSpecific moves from Element to Node because Element.isAssignableFrom(Node), so the answer is mB, cached under (Node, "children"). A request for a SubNode extending Node also resolves to mB. A request for Element still gets mA. A request for an unrelated class finds no candidate and caches null, just as before.

Some edge cases remain. If two registered parent types are both assignable but unrelated to each other, for instance two interfaces the class implements, mostSpecific keeps the first one seen. Iteration order still decides in that case, but it is now the only case where it does. A single registration returns the same method as today. listRelationships is untouched, since it already merges names across supertypes into one TreeSet entry. The log text on a miss stays the same.

A test should register the same relationship name on a supertype and a subtype with distinct methods. It should then assert that the subtype and a further subclass both get the subtype's method, that the supertype still gets its own, and that an unrelated class gets null. It should also check that a second call for the subclass returns the same method without needing the table scan.

@@ -75,6 +75,21 @@
         findByRelationshipMethods.putAll(queryFacade.getQueryRelationships());
         queryFacades.putAll(entitySupportForQueryFacade(queryFacade));
         fields.putAll(fieldSupportForQueryFacade(queryFacade));
+    }
+
+    /**
+     * Collects, by parent class, every registered relationship method with the given name; the
+     * parent classes are unique because findByRelationshipMethods is keyed by class and name.
+     */
+    private Map<Class, BoundMethod> relationshipMethodsNamed(String relationshipName) {
+        Map<Class, BoundMethod> methods = new HashMap<Class, BoundMethod>();
+        for (Map.Entry<BoundRelationship, BoundMethod> entry : findByRelationshipMethods.entrySet()) {
+            BoundRelationship boundRelationship = entry.getKey();
+            if (boundRelationship.getRelationshipName().equals(relationshipName)) {
+                methods.put(boundRelationship.getParentClass(), entry.getValue());
+            }
+        }
+        return methods;
     }
 
     private void initializeMaps() {
@@ -116,8 +131,8 @@
         return findAllMethods.get(entityClass);
     }
     /**
-     * Caches relationship answers across instances. A hit is stored under the registered key that
-     * matched, and a miss under the requested key.
+     * Caches relationship answers across instances. Hits and misses alike are stored under the
+     * requested key, so each subclass is resolved once and then served from this map.
      */
     private static Map<BoundRelationship, BoundMethod> memoFindByRelationshipMethod = Collections.synchronizedMap(new HashMap<BoundRelationship, BoundMethod>());
 
@@ -128,16 +143,15 @@
         if (memoFindByRelationshipMethod.containsKey(key)) {
             return memoFindByRelationshipMethod.get(key);
         }
-        // Returns the first entry whose parent class is parentClass or a supertype of it; when
-        // several entries match, the map's iteration order decides which one is returned.
-        for (Map.Entry<BoundRelationship, BoundMethod> entry : findByRelationshipMethods.entrySet()) {
-            BoundRelationship boundRelationship = entry.getKey();
-            BoundMethod boundMethod = entry.getValue();
-            if (boundRelationship.getParentClass().isAssignableFrom(parentClass)
-                    && boundRelationship.getRelationshipName().equals(relationshipName)) {
-                memoFindByRelationshipMethod.put(boundRelationship, boundMethod);
-                return boundMethod;
-            }
+        // Among the entries named relationshipName whose parent class is parentClass or a
+        // supertype of it, the most specific parent class wins, so a plugin can override a
+        // relationship finder for a subtype.
+        Map<Class, BoundMethod> candidates = relationshipMethodsNamed(relationshipName);
+        Class best = mostSpecific(candidates.keySet(), parentClass);
+        if (best != null) {
+            BoundMethod boundMethod = candidates.get(best);
+            memoFindByRelationshipMethod.put(key, boundMethod);
+            return boundMethod;
         }
         log.debug(String.format("getFindByRelationshipMethod: did not find %s for %s",
                 relationshipName, parentClass.getSimpleName()));
